The first splash screen picks its image pair from exact pixel sizes, so many phones get a pair drawn for a different screen shape. A 720x1280 window gets images that together stand 1528 high. A 1440x2560 window, the same shape as 1080x1920, falls to the catch-all pair and overflows even further. Tall 1080-wide screens are left with an empty strip. Each window should get whichever bundled pair best fits its proportions, whatever its resolution, including widths of 720. Windows of 1080x1920 and 1080x2160 must look as they do now.

The screen shows two images, a top and a bottom one, each as wide as the window and as high as the width divided by a ratio. Which images and ratios are used comes from a chain of conditions on pixel counts: exactly 1080x1920, then any window 720 wide, then 1080 wide and taller than 1920, then everything else. The sizing that follows is sound. What goes wrong is the choice that feeds it.

Since both views take the full width, the height of a pair depends only on the width and its two ratios. For a width w it is w divided by widthBl plus w divided by heightBl. Every pair therefore has a fixed shape, a height per unit of width, that does not depend on resolution. The four pairs work out at about 1.79 for the 1080x1920 images, 2.00 for the 1080-wide tall ones, 2.12 for the 720 ones and 2.20 for the fallback. A pair fits a window when that figure is close to the window's own height over width.

The present conditions hardly look at that. The 720 branch ignores height altogether, and the fallback takes every width other than 1080 and 720 and also 1080-wide windows shorter than 1920. The fallback pair is the tallest of the four, which makes it the worst guess for a short window.

Take 720x1280. Today it enters the 720 branch, so the top view is 720 / 0.62, cast to 1161, and the bottom is 720 / 1.96, cast to 367. Together they are 1528 high in a window of 1280, 248 too many. The views carry LinearLayout parameters and are probably stacked vertically, in which case most of the bottom image is pushed off the screen.

Now 1440x2560, which has exactly the proportions of 1080x1920. Today it drops to the fallback: 1440 / 0.57 gives 2526 and 1440 / 2.23 gives 645, 3171 in all and 611 more than the window has. The error also goes the other way. At 1080x2340 the third branch gives 1588 and 571, 2159 in all, leaving 181 uncovered.

Adding more branches for more resolutions is what the chain invites, but it only moves the gap to the next device. Cut-off values on the window's shape would be better, yet each would be a hand-computed midpoint between two pairs and would go stale as soon as a ratio is adjusted. I prefer to state each pair once, with its two images and two ratios, derive its shape from those ratios, and take the pair whose shape is nearest the window's.

So the four pairs go into a small table, PAIRS, whose entries are a private nested class holding the two image resources, the two ratios and the derived shape. The ratios and the image combinations are the ones the branches hold today. A short helper walks the table and keeps the entry with the smallest distance. The widthBl and heightBl fields still receive the chosen ratios, so the height arithmetic reads them as before.

With this in place 720x1280 has a shape of about 1.778 and gets the 1.79 pair: 960 for the top and 325 for the bottom, 1285 in all, only 5 over. For 1440x2560 the same pair gives 1920 and 651, 2571 in all, 11 over instead of 611. For 1080x2340 the shape is about 2.167, which is 0.036 from the 2.20 pair and 0.044 from the 2.12 pair, so the former wins with 1894 and 484. That makes 2378, 38 over, where today there is a strip of 181.

The sizes that already work must not move. At 1080x1920 the nearest shape is still 1.79, so the same images appear at 1440 and 488, which the comment above the sizing already says. At 1080x2160 the shape is 2.0 and the pair used today is almost exactly that. A 720x1520 window, at about 2.11, also keeps the images it has now. Some 1080-wide windows only a little taller than 1920 do change: the midpoint between the first two shapes falls near 1.893, so up to a height of 2044 they now take the 1080x1920 images.

Windows outside the range of all four pairs are not solved completely. A 1080x1800 window gets 1928 of image instead of the 2378 the fallback gives, which is far better but still 128 too high. A landscape window gets the shortest pair, which is the least bad one available. Cropping or squeezing the images to close the remaining difference would be a separate decision about how the artwork may be treated, and I leave it alone.

A few details of the comparison matter. The height is converted to double before the division, because integer division would turn 1.778 into 1 and 2.167 into 2. The distance test is strict, so if two pairs are equally far away the earlier entry in the table stays, which makes the outcome predictable. Starting from the first entry also means there is always a pair to return.

The height comes from DisplayUtil.getWindowHight, and whether that counts the system bars still has to be checked. The present chain depends on the same value when it compares against exactly 1920, so the new choice adds no new dependency. It is in fact more tolerant: a 1080-wide window reported slightly under 1920 now stays with the 1080x1920 images instead of jumping to the fallback. The sizing also uses the width already read into the field, so the shape and the view sizes rest on a single measurement.

The timer with its 2000 and 1000, and the way it is stopped and started again, have nothing to do with this and stay as they are. The top_img and bottom_img fields keep their names and types, which the view binding for this screen relies on. The description at the top of the file speaks of choosing by screen size and has to speak of shape instead.

An existing test already launches this activity through Robolectric, so the natural extension is to launch it at chosen window sizes and look at the layout heights of the two views. I would pin 1080x1920 at 1440 and 488 and 1080x2160 at 1588 and 571, to show that nothing moved there. Then 720x1280 at 960 and 325, 1440x2560 at 1920 and 651, and 1080x2340 at 1894 and 484 cover the windows that change. If the current test asserts particular images at a default window size, that expectation needs checking, since a small window may now resolve to a different pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a pair of bundled splash images chosen by screen size, then opens SplashActivity and
- * finishes. initEventAndData picks the pair and two ratios, sizes both views to the window width
+ * Shows a pair of bundled splash images chosen by screen shape, then opens SplashActivity and
+ * finishes. initEventAndData takes the pair that best fits the window's proportions, sizes both
+ * views to the window width
  * and starts a timer built with 2000 and 1000. onStop cancels the timer and onRestart starts it
  * again, so the hand-off only comes while this screen is shown.
  */
@@ -16,11 +17,20 @@
 import com.zaltanex.app.utils.DisplayUtil;
 
 public class SplashOneActivity extends BaseActivity implements TimeCountUtil.onTimeHandle {
+    // The bundled pairs, from the one for the shortest screens to the one for the tallest.
+    private static final SplashPair[] PAIRS = {
+            new SplashPair(R.mipmap.top_one_zero_eight_zero, R.mipmap.bottom_one_zero_eight_zero, 0.75, 2.21),
+            new SplashPair(R.mipmap.top_two_one_six_zero, R.mipmap.bottom_two_one_six_zero, 0.68, 1.89),
+            new SplashPair(R.mipmap.top_one_two_six_four, R.mipmap.bottom_one_two_six_four, 0.62, 1.96),
+            new SplashPair(R.mipmap.top_mate, R.mipmap.bottom_mate, 0.57, 2.23)
+    };
+
     ImageView top_img;
     ImageView bottom_img;
     int width;
     int height;
     double bili = 0;
+    // Width / height of the top image and of the bottom image in the chosen pair.
     double widthBl;
     double heightBl;
     private TimeCountUtil countUtil;
@@ -48,39 +58,22 @@
     protected void initEventAndData() {
         width = DisplayUtil.getWindowWidth(mContext);
         height = DisplayUtil.getWindowHight(mContext);
-        // Branches are tried in order: exactly 1080x1920, any 720-wide screen, 1080 wide and
-        // taller than 1920, then everything else, including 1080 wide and shorter than 1920.
-        if (width == 1080 & height == 1920) {
-            //[1080, 1920]
-            widthBl = 0.75;
-            heightBl = 2.21;
-            top_img.setImageResource(R.mipmap.top_one_zero_eight_zero);
-            bottom_img.setImageResource(R.mipmap.bottom_one_zero_eight_zero);
-        } else if (width == 720) {
-            widthBl = 0.62;
-            heightBl = 1.96;
-            top_img.setImageResource(R.mipmap.top_one_two_six_four);
-            bottom_img.setImageResource(R.mipmap.bottom_one_two_six_four);
-        } else if (width == 1080 && height > 1920) {
-            widthBl = 0.68;
-            heightBl = 1.89;
-            top_img.setImageResource(R.mipmap.top_two_one_six_zero);
-            bottom_img.setImageResource(R.mipmap.bottom_two_one_six_zero);
-        } else {//其他
-            widthBl = 0.57;
-            heightBl = 2.23;
-            top_img.setImageResource(R.mipmap.top_mate);
-            bottom_img.setImageResource(R.mipmap.bottom_mate);
-        }
+        // Matched on proportions, not on pixel counts, so 720x1280, 1080x1920 and 1440x2560 all
+        // get the same pair.
+        SplashPair pair = nearestPair((double) height / width);
+        widthBl = pair.topRatio;
+        heightBl = pair.bottomRatio;
+        top_img.setImageResource(pair.topImg);
+        bottom_img.setImageResource(pair.bottomImg);
         // Both views take the window width with height = width / ratio; on 1080x1920 the top gets
         // 1080 / 0.75 = 1440 and the bottom 1080 / 2.21, cast down to 488.
         LinearLayout.LayoutParams bottom_imgParams = (LinearLayout.LayoutParams) bottom_img.getLayoutParams();
-        bottom_imgParams.width = DisplayUtil.getWindowWidth(mContext);
-        bottom_imgParams.height = (int) (DisplayUtil.getWindowWidth(mContext) / heightBl);
+        bottom_imgParams.width = width;
+        bottom_imgParams.height = (int) (width / heightBl);
         bottom_img.setLayoutParams(bottom_imgParams);
         LinearLayout.LayoutParams top_imgParams = (LinearLayout.LayoutParams) top_img.getLayoutParams();
-        top_imgParams.width = DisplayUtil.getWindowWidth(mContext);
-        top_imgParams.height = (int) (DisplayUtil.getWindowWidth(mContext) / widthBl);
+        top_imgParams.width = width;
+        top_imgParams.height = (int) (width / widthBl);
         top_img.setLayoutParams(top_imgParams);
 
         countUtil = new TimeCountUtil(2000, 1000, SplashOneActivity.this);
@@ -88,6 +81,18 @@
             countUtil.start();
         }
         Log.e("wpb", "开始倒计时");
+    }
+
+    // Returns the pair whose shape is closest to the given height / width; on a tie the earlier
+    // one in PAIRS is kept.
+    private static SplashPair nearestPair(double screenShape) {
+        SplashPair nearest = PAIRS[0];
+        for (SplashPair pair : PAIRS) {
+            if (Math.abs(pair.shape - screenShape) < Math.abs(nearest.shape - screenShape)) {
+                nearest = pair;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -131,4 +136,22 @@
         gotoActivity(SplashActivity.class);
         finish();
     }
+
+    // A top and a bottom image that belong together, with the width / height of each.
+    private static class SplashPair {
+        final int topImg;
+        final int bottomImg;
+        final double topRatio;
+        final double bottomRatio;
+        // Height of both images together, per unit of width.
+        final double shape;
+
+        SplashPair(int topImg, int bottomImg, double topRatio, double bottomRatio) {
+            this.topImg = topImg;
+            this.bottomImg = bottomImg;
+            this.topRatio = topRatio;
+            this.bottomRatio = bottomRatio;
+            this.shape = 1 / topRatio + 1 / bottomRatio;
+        }
+    }
 }
